When a vehicle's number, type or picture becomes known after the history list is on screen, assigning it to the adapter does not change the header by itself. The caller must also know to trigger a redraw, and which row to redraw. Let a caller supply new vehicle details in one call that refreshes only the header row. Details passed as null should keep their current value.

The adapter keeps `vehicleNumber`, `vehicleType` and `vehicleImageUrl` as plain public fields, and the comment above them says that a change takes effect the next time the header row binds. Assigning a field tells the RecyclerView nothing, so a header already on screen keeps the old details until something else makes it bind again. `VehicleHistoryActivity` does assign all three on an existing adapter, so late details are a real situation. It probably follows that with a refresh of the whole list, which rebinds every day and log row for the sake of one header.

I want one public method, `updateVehicle`, that stores the details and then notifies the header position alone. Turning the fields private behind setters would break the direct assignments, and three separate setters would each ask for their own rebind. So the fields stay public and keep their meaning. Only their comment changes, to say that direct assignment still waits for the next bind while the new method also asks for the redraw. The arguments follow the constructor's order of type, number, image URL, because three strings in a different order would be easy to swap unnoticed.

The adapter should find the row itself. `getItemViewType` already reports each item's type from `getListItemType`, and type 3 is the header, so a short scan finds it. Assuming position 0 would be cheaper, but nothing in the type lookup promises that the header comes first. Take a list whose types are 3, 1, 2, 2, a null `vehicleType` and the number "AB12CD3456". Today, setting `vehicleType` to "T" changes the field and redraws nothing. With the new method, `updateVehicle("T", null, null)` sets the type to "T", leaves the number alone and notifies position 0 only. With an empty list, the same call stores "T", finds no header and sends no notification, and a header added later binds with the stored value.

Null needs a decision. Details may arrive piecemeal, so I treat null as not known yet and keep the present value, which stops a late picture from wiping a number that is already there. The cost is that this method cannot clear a detail; a caller who wants that can still assign the field and notify. The scan reads `historyItems` directly, so any change to the list should be announced to the RecyclerView before this call, or the position found may not match what it holds.

A test should use an observer on the adapter and check that exactly one item change is reported, at the header's index, including when the header is not first. It should also check that null arguments leave their fields alone, that a list without a header reports nothing but still stores the values, and that type and number land in the right fields.

@@ -39,8 +39,8 @@
     public final List<VehicleHistoryData> historyItems;
     public final Context context;
     /**
-     * These header fields are public and not final, so a change takes effect the next time the
-     * header row binds.
+     * These header fields are public and not final. A value assigned directly takes effect the next
+     * time the header row binds; updateVehicle also asks for that row to be redrawn.
      */
     public String vehicleNumber;
     public String vehicleType;
@@ -62,6 +62,35 @@
     @Override
     public int getItemViewType(int position) {
         return historyItems.get(position).getListItemType();
+    }
+
+    /**
+     * Changes the vehicle details and redraws only the header row. The arguments come in the same
+     * order as in the constructor. A null argument means that the detail is not known yet, so its
+     * present value is kept.
+     */
+    public void updateVehicle(String vehicleType, String vehicleNumber, String vehicleImageUrl) {
+        if (vehicleType != null)
+            this.vehicleType = vehicleType;
+        if (vehicleNumber != null)
+            this.vehicleNumber = vehicleNumber;
+        if (vehicleImageUrl != null)
+            this.vehicleImageUrl = vehicleImageUrl;
+
+        // Without a header in the list the values are only stored, and a header added later binds
+        // with them.
+        int headerPosition = findHeaderPosition();
+        if (headerPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(headerPosition);
+    }
+
+    private int findHeaderPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Type 3 is the vehicle header.
+            if (getItemViewType(i) == 3)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
